A BLE search currently returns every device whose advertisement passes a loose manufacturer-data check. For printer discovery that means phones, watches, headsets and any other nearby advertiser show up next to the devices the app actually wants, and callers have to sort them out afterwards. Callers need a way to say, up front, that only devices advertising data under one particular Bluetooth company identifier should be collected. Out-of-range identifiers should be rejected early. Searches that ask for nothing in particular must behave exactly as they do today.

Right now the searcher runs a single SenderCallable that keeps calling startScan with an empty filter list and low-power settings until invokeAll's timeout interrupts it. Every result reaches mScanCallback, and processResult adds the device to addressSet as long as result.getScanRecord().getManufacturerSpecificData() is not null. The set is then handed to BXLBluetoothLE.setSearchedDevices, and the caller gets an unmodifiable view of it.

That null check is the only thing deciding who gets collected, and it is weak. The platform probably builds the manufacturer data as an empty, non-null collection when an advertisement carries none, so in practice the check likely lets almost every advertiser through. Even where it does bite, it only asks whether some manufacturer data exists. It never asks whose data it is. A caller searching for its own printers has no way to say so and gets back whatever is advertising nearby.

What I want is an optional restriction on one 16-bit company identifier, chosen when the searcher is created. The class comment already says each search should use a fresh instance, and BXLBluetoothLE does exactly that with new LEDeviceSearcher().search(timeout). So the constructor is the natural place for the option. I am adding a second constructor that takes the identifier. The existing no-argument constructor becomes explicit and delegates with a public ANY_MANUFACTURER value of -1. Existing code compiles unchanged and keeps today's behaviour. Callers need that constant by name to ask for the default explicitly, so it is public. A getter exposes the configured identifier.

Putting the option on search as an extra parameter is the other obvious route. I prefer the constructor, because both the task and the callback read the setting and both are inner members of the instance. Making it a final field set once means there is no window where a search and a callback disagree about what is being filtered. It also lines up with the existing one-instance-per-search rule.

Company identifiers are 16 bits, so the new constructor accepts 0 through 0xFFFF plus ANY_MANUFACTURER. Anything else throws IllegalArgumentException with the offending value. Without that check, a value such as 0x10000 would silently match nothing and the search would just come back empty. That looks like "no printers nearby" rather than a programming error. Choosing -1 for the sentinel keeps it outside the valid range, so it can never collide with a real identifier.

The filters list in SenderCallable is already there and is passed to startScan. Its comment explains that it stays empty on purpose, so I use it. When an identifier is set, I add one ScanFilter built with setManufacturerData(manufacturerId, new byte[0]). An empty data array places no constraint on the payload, so the filter only requires data under that identifier. This lets the Bluetooth stack drop unrelated advertisements before they reach the app, which matters in a busy room and on low-power scans. The comment above the list becomes false, so I rewrite it to describe both cases, and it still mentions the low-power mode.

I do not rely on the ScanFilter alone. Hardware offload and batch delivery may not apply filters identically on every device, so onBatchScanResults and onScanResult probably can still receive non-matching results somewhere. The callback therefore repeats the check itself. A small private helper, matchesManufacturer, on the outer class does this; the anonymous callback can call it directly. The helper keeps the existing expression for the default path. It reads result.getScanRecord().getManufacturerSpecificData() and returns false for null. It returns true when manufacturerId is ANY_MANUFACTURER. Otherwise it returns whether the sparse array holds an entry under the identifier. I need one new import, android.util.SparseArray, for the local variable.

The other route would be to check only in the callback and leave the filter list empty. That would be correct but wasteful, since every advertisement in range would still wake the app. Doing both costs one extra lookup per delivered result and gets the power benefit wherever the stack honours the filter.

processResult keeps its structure. Only its condition changes to the helper call, and its comment now mentions the wanted manufacturer. I leave the odd duplicated add branches below it alone, because they do not affect this purpose. Since the default path evaluates the same getScanRecord() expression as before, a result without a scan record behaves as it did. Guarding that case is a separate concern from this option.

Here is an example. Suppose three devices advertise during a search: device A with data under 0x1234, device B with data under 0x0075, and device C with no manufacturer data. Today new LEDeviceSearcher().search(5000) collects A and B, and probably C as well if its manufacturer data arrives as an empty collection rather than null. With the change, the same call yields the same set, because the default constructor takes the ANY_MANUFACTURER path and applies the same null test. new LEDeviceSearcher(0x1234).search(5000) collects only A. B's array has no entry at 0x1234, and C's array is empty or null. Meanwhile the stack is asked to deliver only advertisements carrying data under 0x1234.

A second example covers the bounds. new LEDeviceSearcher(0xFFFF) is accepted, because the range check is inclusive. new LEDeviceSearcher(65536) and new LEDeviceSearcher(-2) both throw IllegalArgumentException before any scan starts. new LEDeviceSearcher(-1) is the same as the no-argument constructor.

Several things stay as they are. The timeout handling, the interruption-driven scan loop, the stopScan in the finally block, the executor shutdown loop, and the hand-off of the live set to BXLBluetoothLE are untouched. A filtered search returns a smaller set through the same path. Whatever BXLBluetoothLE caches is probably that filtered set, and I believe that is what a caller asking for one manufacturer wants. I also add Javadoc to search describing the timeout, the returned read-only view and the effect of the manufacturer restriction. The class header gains a sentence saying the same.

For tests, the pure part is easiest to pin down. Feed ScanResult instances into the callback and check what lands in addressSet. An advertisement with data under the configured identifier is kept. One with data only under another identifier is dropped. With the default constructor, both are kept exactly as before. The constructor bounds need cases too: 0, 0xFFFF and -1 are accepted, and -2 and 0x10000 are rejected. A further test should assert that SenderCallable's filters list stays empty by default and holds one filter when an identifier is given. That guards the power-saving half of the change without needing a real radio.

@@ -4,7 +4,9 @@
  * invokeAll with a timeout; the task keeps the scan running until that timeout interrupts it,
  * while mScanCallback adds each result's device to addressSet. The task and the callback are inner
  * members of one searcher and share that set, which is never cleared, so each search should use a
- * fresh instance to keep earlier results out.
+ * fresh instance to keep earlier results out. A searcher created with a manufacturer identifier
+ * keeps only devices whose advertisements carry data under that identifier; the default
+ * constructor keeps any manufacturer.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.util.SparseArray;
 
 import com.bixolon.commonlib.log.LogService;
 
@@ -40,6 +43,52 @@
      */
     Set<BluetoothDevice> addressSet = new HashSet<BluetoothDevice>();
 
+    /**
+     * Passed as the manufacturer identifier to accept devices of any manufacturer.
+     */
+    public static final int ANY_MANUFACTURER = -1;
+
+    /**
+     * Company identifier an advertisement must carry data for, or ANY_MANUFACTURER.
+     */
+    private final int manufacturerId;
+
+    /**
+     * Creates a searcher that keeps every device advertising manufacturer specific data.
+     */
+    public LEDeviceSearcher() {
+        this(ANY_MANUFACTURER);
+    }
+
+    /**
+     * Creates a searcher that keeps only devices advertising manufacturer specific data under
+     * the given 16-bit company identifier, or any manufacturer for ANY_MANUFACTURER.
+     *
+     * @param manufacturerId company identifier from 0 to 0xFFFF, or ANY_MANUFACTURER
+     * @throws IllegalArgumentException if the identifier is outside that range
+     */
+    public LEDeviceSearcher(int manufacturerId) {
+        if (manufacturerId != ANY_MANUFACTURER && (manufacturerId < 0 || manufacturerId > 0xFFFF)) {
+            throw new IllegalArgumentException("manufacturerId out of range: " + manufacturerId);
+        }
+        this.manufacturerId = manufacturerId;
+    }
+
+    /**
+     * @return the company identifier this searcher keeps, or ANY_MANUFACTURER
+     */
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    /**
+     * Scans for the given time and returns the devices found. A searcher created for one
+     * manufacturer returns only devices advertising data under that identifier.
+     *
+     * @param milliseconds how long the scan runs
+     * @return read-only view of the devices found, also handed to BXLBluetoothLE
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
     public Set<BluetoothDevice> search(int milliseconds) throws InterruptedException {
         // getDefaultAdapter returns null where there is no Bluetooth; the task then throws inside
         // the executor and the failure is only logged as an ExecutionException.
@@ -97,8 +146,16 @@
 
         public SenderCallable(BluetoothAdapter adapter) {
             filters = new ArrayList<ScanFilter>();
-            // The filter list stays empty, so every advertising device reaches the callback; the
-            // scan runs in low-power mode.
+            // Without a manufacturer the filter list stays empty, so every advertising device
+            // reaches the callback. With one, the stack is asked to deliver only advertisements
+            // carrying data under that identifier; the empty data array matches any payload. The
+            // callback still checks the identifier, so results stay correct where the filter is
+            // not applied. The scan runs in low-power mode.
+            if (manufacturerId != ANY_MANUFACTURER) {
+                filters.add(new ScanFilter.Builder()
+                        .setManufacturerData(manufacturerId, new byte[0])
+                        .build());
+            }
             settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
             bluetoothAdapter = adapter;
         }
@@ -145,8 +202,9 @@
                 return;
             }
 
-            // Only devices advertising manufacturer specific data are collected.
-            if (result.getScanRecord().getManufacturerSpecificData() != null) {
+            // Only devices advertising manufacturer specific data, under the wanted manufacturer
+            // when one is set, are collected.
+            if (matchesManufacturer(result)) {
                 if (addressSet.size() == 0) {
                     addressSet.add(result.getDevice());
                 } else {
@@ -155,4 +213,19 @@
             }
         }
     };
+
+    /**
+     * Checks whether the advertisement carries manufacturer specific data and, when this searcher
+     * was created for one manufacturer, data under that identifier.
+     */
+    private boolean matchesManufacturer(ScanResult result) {
+        SparseArray<byte[]> data = result.getScanRecord().getManufacturerSpecificData();
+        if (data == null) {
+            return false;
+        }
+        if (manufacturerId == ANY_MANUFACTURER) {
+            return true;
+        }
+        return data.get(manufacturerId) != null;
+    }
 }
